The paging coverage for operation analysis only checks that switching to another period starts again at page 1. Nothing checks what happens when the store is switched after the list has paged forward. If the page index carried over, the second store's orders would be requested from page 2 and the list could come up empty or mixed. This case needs a test.

The paging test adds 12 orders for store 2001, each paid today. It opens operation analysis and waits for the first 10 rows. It scrolls far enough to load page 2, asserts that the last GetCycleOrderData request carried dataindex "2", and then clicks analyze_tab2. There it expects 16 orders and 10 rows. That pins down the reset of paging for a change of period. The other way to reload the list is the store popup behind analyze_title_tv, and no test covers it after paging. The first test switches stores, but only on a list that never scrolled. So an activity that keeps its page counter across a store change would pass every current test.

I want a separate test for this case rather than more steps at the end of the paging test. The paging test already reads as one story: load, page, change period. A failure in a store-switch step would hide which reset broke. The new test needs the same 12 extra orders, though. I am moving the loop that builds them into a small private helper that both tests call. The existing test keeps its comment and its assertions, and its data stays identical: OrderIDs "790" to "7911", minutes i % 10, 10.00 each.

The expected values come from the other tests, not from guesses. With the extra orders, the default tab shows 14 instead of the 2 it shows without them, so store 2001 is probably the first store in the popup. On tab 2 that store then holds 16 orders. The first test shows that position 1 in the popup, while tab 2 is selected, gives a count of "2" and HT202401170006 as the first order code. The extra orders do not belong to that store, so those values should still hold.

The new test waits for the first 10 rows, then switches to tab 2 and waits for "16". It scrolls to load page 2, waits for 16 rows and checks dataindex "2". Then it picks position 1 in the store popup. It must see a count of "2", exactly 2 rows, HT202401170006 in row 0, and dataindex "1" on the latest request. If the page counter carried over, the request would say "2". The second store has only 2 orders, so that page would probably be empty, and the row count or the first code would catch it. A counter that reset while the old rows stayed would leave 16 or 18 rows instead of 2.

Only the new test and the helper are new. The other tests and the shared setup stay as they are. Home.sent reads the most recent request of the named method, as the existing dataindex assertion already relies on.

@@ -180,7 +180,53 @@
     public void analysisLoadsTenOrdersAPageAndAnotherPeriodStartsAtItsFirst() {
         // Adds 12 orders for store 2001, each paid today at 10.00. i % 10 wraps the minutes, so i
         // = 10 and 11 reuse 08:00 and 08:01. Per the assertion below, today's count becomes 14.
-        for (int i = 0; i < 12; i++) {
+        addTodayOrders(12);
+        Home.tap(R.drawable.operation_analysis);
+        final OperationAnalyzeActivity a = Backend.next(OperationAnalyzeActivity.class);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        // Only 10 rows load at first although 14 orders match. Scrolling far past the end loads
+        // page 2 (dataindex "2") with the remaining 4.
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("14", text(a, R.id.analyze_sellNum_tv));
+        list.scrollBy(0, 100000);
+        Backend.await(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("2", Home.sent(server, "GetCycleOrderData", "dataindex"));
+
+        // Another period starts again at page 1: 10 rows, with a count of 16.
+        Backend.click(a.findViewById(R.id.analyze_tab2));
+        Backend.await(() -> text(a, R.id.analyze_sellNum_tv).equals("16"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherStoreStartsAtItsFirstPageAfterPaging() {
+        // The 12 extra orders belong to the first store, so its tab 2 holds 16 orders.
+        addTodayOrders(12);
+        Home.tap(R.drawable.operation_analysis);
+        final OperationAnalyzeActivity a = Backend.next(OperationAnalyzeActivity.class);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        Backend.click(a.findViewById(R.id.analyze_tab2));
+        Backend.await(() -> text(a, R.id.analyze_sellNum_tv).equals("16"));
+        list.scrollBy(0, 100000);
+        Backend.await(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("2", Home.sent(server, "GetCycleOrderData", "dataindex"));
+
+        // The second store holds 2 orders in this period. Its list must start again at page 1
+        // and replace the first store's rows instead of continuing from page 2.
+        Backend.click(a.findViewById(R.id.analyze_title_tv));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView stores = (ListView) pop.getContentView().findViewById(R.id.listview);
+        stores.performItemClick(null, 1, 1);
+        Backend.await(() -> text(a, R.id.analyze_sellNum_tv).equals("2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", Home.sent(server, "GetCycleOrderData", "dataindex"));
+        assertEquals("HT202401170006", text(a.findViewById(R.id.recyclerView), 0, R.id.code));
+    }
+
+    /** Adds count orders for store 2001, each paid today at 10.00, with minutes i % 10. */
+    private void addTodayOrders(int count) {
+        for (int i = 0; i < count; i++) {
             JSONObject o = new JSONObject();
             o.put("OrderID", "79" + i);
             o.put("BusinessID", "2001");
@@ -190,20 +236,5 @@
             o.put("TotalAmt", "10.00");
             server.state().table("analysis").add(o);
         }
-        Home.tap(R.drawable.operation_analysis);
-        final OperationAnalyzeActivity a = Backend.next(OperationAnalyzeActivity.class);
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
-        // Only 10 rows load at first although 14 orders match. Scrolling far past the end loads
-        // page 2 (dataindex "2") with the remaining 4.
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("14", text(a, R.id.analyze_sellNum_tv));
-        list.scrollBy(0, 100000);
-        Backend.await(() -> list.getAdapter().getItemCount() == 14);
-        assertEquals("2", Home.sent(server, "GetCycleOrderData", "dataindex"));
-
-        // Another period starts again at page 1: 10 rows, with a count of 16.
-        Backend.click(a.findViewById(R.id.analyze_tab2));
-        Backend.await(() -> text(a, R.id.analyze_sellNum_tv).equals("16"));
-        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
